The Checkmark icon exists in only one thickness: both arms are always 2 units thick on the 24-unit canvas. Drawn small, for example in a checkbox or a dense menu, the mark looks thin. Drawn large, it looks heavy. Scaling the icon changes its size and its thickness together, so callers cannot correct either case.

Callers should be able to ask for the checkmark in a light, regular or bold weight, with the same position and proportions in each. `Icon.Checkmark` must keep working as it does today and must look the same. Every weight should still be built only once.

`Icon.Checkmark` returns one `ImageVector`, which is built on the first read and kept in `_checkmark`. Its shape is a closed polygon with literal coordinates, and the comment beside it explains that each arm is 2 units thick. Nothing in the getter takes a parameter, so the thickness is fixed along with the rest of the shape.

That matters because a vector icon scales uniformly. On a 24-unit canvas drawn at 12 dp, a 2-unit arm is only 1 dp thick, while at 96 dp the same arm is 8 dp thick. A caller who wants a stronger mark at 12 dp can only make the whole icon larger, which defeats the purpose of a small one. The icon needs to vary its thickness independently of its size.

The simplest approach would be to write out two more polygons next to the present one. I don't want that, because the six distinct corners depend on each other. With three sets of literals, a later adjustment to the elbow would have to be repeated by hand in each, and a slip would give arms of uneven thickness. The present numbers already contain a simpler description, so I would rather use it.

The midpoint of (2.293, 14.291) and (3.707, 12.877) is (3, 13.584), which is the centre of the short arm's end. The midpoint of (21.209, 4.793) and (22.623, 6.207) is (21.916, 5.5), the centre of the long arm's end. The two elbow corners, (8.416, 20.414) and (8.416, 17.586), are centred on (8.416, 19). From the elbow, the short arm's centreline covers 5.416 units on both axes and the long arm's covers 13.5 on both, so both arms run at exactly 45 degrees.

Each end corner is therefore 0.707 away from its centre on each axis. The elbow corners are 1.414 above and below theirs, which is twice that offset, because two perpendicular arms of equal thickness meet there. So the whole outline follows from three centreline points and one number. `checkmarkOutline` takes that number as `edgeOffset` and produces the corners in the same order as the present path, including the final line back to the start and the `close()`.

I considered a public function that takes any thickness as a `Float`, but decided against it. It would need a rule for zero, negative and oversized values, and each distinct value would need its own cached vector, with no limit on how many. A small enum, `CheckmarkWeight`, avoids both problems and keeps icons consistent across screens. Another option is to stroke the centreline with a line width instead of filling an outline. That would turn a filled shape into a stroked one, which is a bigger change to the existing icon than this feature justifies.

For an arm at 45 degrees, the offset is the thickness times the square root of 2, divided by 4. A thickness of 2 gives 0.707, the value already implied by the drawing, so `Regular` uses it. `Light` is 1.5 units thick with an offset of 0.53, and `Bold` is 3 units thick with 1.061. At 12 dp, the bold arm is 1.5 dp thick instead of 1 dp.

Take `Regular` as the first example. The present path starts at the literal (8.416, 20.414), and the new one starts at 19 plus twice 0.707, which is also 20.414. The far tip is 21.916 plus 0.707 and 5.5 plus 0.707, which gives (22.623, 6.207) as before. Because these are `Float` sums, a coordinate may differ from the old literal in its last binary digit. That is around a millionth of a unit, so it cannot be seen, but a test should compare with a small tolerance rather than for exact equality.

`Bold` is the second example, and today there is no way to request it. Its elbow corners come out at (8.416, 21.122) and (8.416, 16.878), its far tip at (22.977, 6.561), and its leftmost corner at (1.939, 14.645). All of them lie inside the 24-unit canvas, so nothing is clipped. The right edge is the tightest limit, and it would only be reached at an offset of about 2.08. The outline also cannot cross itself at these sizes, because the offsets are far smaller than the 5.416 units the short arm covers on each axis, so the even-odd fill still paints one solid shape.

A single nullable variable can no longer serve as the cache, since the first weight requested would then be returned for all the others. I replace `_checkmark` with an array that has one slot per weight, indexed by `ordinal`. The check for an existing vector and the store after `build()` keep their present form, so only the weights that are actually used get built. As today, two threads that race on the first read could each build a vector, and both results would be equivalent.

On the public side, `Icon.Checkmark` keeps its name and type and returns the regular weight. `Icon.checkmark(weight)` is the new entry point. Both read a private extension property on `CheckmarkWeight`, which holds the existing builder code, so there is only one place where the vector is assembled. All three weights share the icon's existing name. The opening comment describes a single vector in a private variable, so it has to change to mention the weights, the array and the shared name.

A test should check that `Icon.Checkmark` and `Icon.checkmark(CheckmarkWeight.Regular)` return the same instance, and that repeated requests for `Bold` do too. It should also check that the three weights give three different vectors, which would catch a cache that mixes them up. For the geometry, it should compare the regular path nodes with today's coordinates within a tolerance, and confirm that every corner of every weight lies between 0 and 24 on both axes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Checkmark icon as a 24×24 vector that is built on first read and cached in a
- * private variable. Its name is the second entry of a string table decoded once at file load.
+ * Supplies the Checkmark icon in three weights, each a 24×24 vector that is built on first read
+ * and cached in a private array. All weights share one name, which is the second entry of a string
+ * table decoded once at file load.
  * Decoding reads a fixed 6-char first chunk and then length-prefixed chunks, and applies two XOR
  * passes: key 15 for every char, plus an extra 0x51 for one-character chunks.
  */
@@ -12,10 +13,27 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import jewel.icons.Icon
+
+/** Thickness of the checkmark's arms. The centreline of the arms is the same for every weight. */
+public enum class CheckmarkWeight(
+  // Distance on each axis from the centre of an arm's end to its corners, in viewport units. The
+  // arms run at 45 degrees, so this is the thickness times sqrt(2) / 4.
+  internal val edgeOffset: Float,
+) {
+  /** Arms 1.5 units thick, meant for large sizes. */
+  Light(0.53f),
+
+  /** Arms 2 units thick, the weight of `Icon.Checkmark`. */
+  Regular(0.707f),
+
+  /** Arms 3 units thick, meant for small sizes. */
+  Bold(1.061f),
+}
 
 // Packed string table: the first chunk has a fixed length, every later chunk is prefixed by its length.
 private val strings = run {
@@ -67,9 +85,16 @@
   return String(chars).intern()
 }
 
+/** The checkmark in its regular weight. */
 public val Icon.Checkmark: ImageVector
+  get() = CheckmarkWeight.Regular.vector
+
+/** Returns the checkmark drawn in the given [weight]. */
+public fun Icon.checkmark(weight: CheckmarkWeight): ImageVector = weight.vector
+
+private val CheckmarkWeight.vector: ImageVector
   get() {
-    _checkmark?.let { return it }
+    _checkmarks[ordinal]?.let { return it }
 
     return ImageVector
       .Builder(
@@ -92,21 +117,35 @@
           pathFillType = PathFillType.EvenOdd,
           name = "",
         ) {
-          // This is one closed polygon. A short arm runs down-left from (8.416, 20.414), and a
-          // long arm runs up-right to (22.623, 6.207). Each arm is 2 units thick, since (2.293,
-          // 14.291) to (3.707, 12.877) spans 1.414 on each axis.
-          moveTo(8.416f, 20.414f)
-          lineTo(2.293f, 14.291f)
-          lineTo(3.707f, 12.877f)
-          lineTo(8.416f, 17.586f)
-          lineTo(21.209f, 4.793f)
-          lineTo(22.623f, 6.207f)
-          lineTo(8.416f, 20.414f)
-          close()
+          checkmarkOutline(edgeOffset)
         }
       }
       .build()
-      .also { _checkmark = it }
+      .also { _checkmarks[ordinal] = it }
   }
 
-private var _checkmark: ImageVector? = null
+// One slot per weight, indexed by ordinal.
+private val _checkmarks = arrayOfNulls<ImageVector>(CheckmarkWeight.values().size)
+
+// Centreline of the checkmark: the short arm's end, the elbow and the long arm's end.
+private const val SHORT_END_X = 3f
+private const val SHORT_END_Y = 13.584f
+private const val ELBOW_X = 8.416f
+private const val ELBOW_Y = 19f
+private const val LONG_END_X = 21.916f
+private const val LONG_END_Y = 5.5f
+
+// Draws one closed polygon around the centreline. It starts below the elbow, goes around the short
+// arm to the inner side of the elbow, and returns around the long arm.
+private fun PathBuilder.checkmarkOutline(edgeOffset: Float) {
+  // The arms meet at a right angle, so the elbow corners lie twice as far out, straight up and down.
+  val elbowOffset = 2 * edgeOffset
+  moveTo(ELBOW_X, ELBOW_Y + elbowOffset)
+  lineTo(SHORT_END_X - edgeOffset, SHORT_END_Y + edgeOffset)
+  lineTo(SHORT_END_X + edgeOffset, SHORT_END_Y - edgeOffset)
+  lineTo(ELBOW_X, ELBOW_Y - elbowOffset)
+  lineTo(LONG_END_X - edgeOffset, LONG_END_Y - edgeOffset)
+  lineTo(LONG_END_X + edgeOffset, LONG_END_Y + edgeOffset)
+  lineTo(ELBOW_X, ELBOW_Y + elbowOffset)
+  close()
+}
